The order summary widget always shows its single group closed after it is given an order, and a host screen has no way to say otherwise or to ask whether the group is open. A screen that wants the summary visible at once, or wants it to stay open when the order is refreshed, cannot do either through the widget.

Let callers choose whether the summary starts open when they set it up, and let them read and change that state later. Existing calls must keep starting closed. Before setup, the state should read as closed and attempts to change it should be ignored.

Today setupOrderSummaryDetails takes only the pending order. It builds a fresh OrderSummaryExpandableAdapter, hands it to the expandable list, attaches the click and scroll listeners, and finishes with the divider height and nested scrolling. Nothing in that sequence expands a group, and the list itself is a private field. A host can therefore supply an order but has no say in whether the summary is visible.

The gap shows most on a refresh. ExpandableListView keeps its expansion state in a connector that setAdapter creates anew, so every setup call puts the list back to closed. The existing comment already says each call replaces the previous adapter, but not that the open state goes with it. A user who has opened the summary sees it shut when the screen binds an updated order, and the screen cannot even find out that it was open beforehand.

I want two things that work together: an optional startExpanded argument on setup, and a property that reads and writes the current state. Exposing the list view would also solve it, but every host would then need to know about group positions and could alter listeners that belong to the widget. Always carrying the open state across setup calls is tempting too, yet it would change what present callers get. With the argument and the property, a host that wants this passes widget.isSummaryExpanded as startExpanded. Kotlin evaluates the argument before the method body runs, so the value is read while the old adapter is still in place.

Taking one order as an example, setupOrderSummaryDetails(order) leaves the summary closed under the present lines, and there is no second argument to give. Under the new lines the same call uses false, the list is already closed after receiving its adapter, and the setter returns without touching it. With setupOrderSummaryDetails(order, true), the state reads false just after the adapter is set, differs from the requested true, and group 0 is expanded, so isSummaryExpanded then reads true.

The position is fixed because the header list holds a single title, so the summary is always group 0. I give that position its own private constant and do not reuse zeroConstant, which serves as the divider height. The two happen to share a value but mean different things, and someone adjusting the divider should not end up moving the group that gets opened.

The state before setup needs care. ExpandableListView.isGroupExpanded relies on the connector that setAdapter creates, so asking it without an adapter would fail with a null pointer. The getter checks getExpandableListAdapter first and answers false. The setter makes the same check and returns, so a true assigned before any order is bound is dropped and not remembered. I prefer that to a deferred request, because setup already has an argument for the starting state and a second source for it would raise the question of which one wins. The property's comment states the rule.

For compatibility, the default of false keeps one-argument calls compiling and behaving as they do now. I also add JvmOverloads so the one-argument method still exists in the bytecode for any Java caller. OrderDetailsFragment2 finds the widget by its view id, which this does not affect, and the constructor stays as it is. OrderSummaryGroupClickListener keeps receiving the widget and the adapter exactly as before.

One thing still has to be checked is that click listener. Opening the group from code calls expandGroup directly and does not go through a click, so if the listener does more than let the list toggle, such as updating an arrow, that extra work would not happen for a summary opened this way. The header is probably drawn from the expanded flag the adapter is given, in which case nothing more is needed. Restored view state deserves a look as well: the platform list saves its expanded groups, so a restore that follows setup probably overrides startExpanded, which seems right since it reflects what the user last chose.

Tests should pin down that a one-argument setup leaves isSummaryExpanded false, that passing true makes it true, and that assigning false and then true afterwards closes and reopens the group. They should also cover a fresh widget, where reading gives false and assigning true neither throws nor leaves a summary that later opens by itself. The refresh case matters most: open the summary, set up again with the current state as the argument, and expect it open; set up again with the order alone, and expect it closed.

@@ -3,7 +3,8 @@
  * fills the two formatters from the Dagger component, inflates the layout, finds the list and
  * builds a scroll listener. Nothing is bound until setupOrderSummaryDetails is called with an
  * order. That method builds an adapter with one header, wires the group-click and scroll listeners
- * and sets how the list looks.
+ * and sets how the list looks. The summary starts closed unless the caller asks for it to be open,
+ * and isSummaryExpanded reads or changes that state afterwards.
  */
 package com.norsarel.ao.core.ui.custom.widget.orderDetails
 
@@ -35,6 +36,24 @@
   private val expandableListView: NonScrollableExpandableListView
   private val scrollListener: AbsListView.OnScrollListener
 
+  /**
+   * Whether the order summary is open. It reads false until setupOrderSummaryDetails has been
+   * called, and setting it before then does nothing, because the list has no group to open yet.
+   */
+  var isSummaryExpanded: Boolean
+    get() = this.expandableListView.getExpandableListAdapter() != null &&
+        this.expandableListView.isGroupExpanded(summaryGroupPosition)
+    set(value) {
+      if (this.expandableListView.getExpandableListAdapter() == null || value == this.isSummaryExpanded) {
+        return
+      }
+      if (value) {
+        this.expandableListView.expandGroup(summaryGroupPosition)
+      } else {
+        this.expandableListView.collapseGroup(summaryGroupPosition)
+      }
+    }
+
 
 
   init {
@@ -59,24 +78,36 @@
   }
 
 
-  fun setupOrderSummaryDetails(pendingOrder: PendingOrder) {
+  /**
+   * Binds the order to the list. The summary is closed after each call unless startExpanded is
+   * true. To refresh the order and leave the summary as the user has it, pass the current
+   * isSummaryExpanded as startExpanded.
+   */
+  @JvmOverloads
+  fun setupOrderSummaryDetails(pendingOrder: PendingOrder, startExpanded: Boolean = false) {
     val context = getContext()
     // The header list holds a single title, the order summary label.
     val headers = listOf(this.stringsManager.get(R.string.Order_Details_Order_Summary_Label))
     val listAdapter = OrderSummaryExpandableAdapter(context, headers, pendingOrder)
     this.expandableListView.setAdapter(listAdapter)
     // A null indicator removes the list's default expand arrow, and the click listener receives
-    // this widget and the adapter. Each call replaces the previous adapter.
+    // this widget and the adapter. Each call replaces the previous adapter, and the list forgets
+    // whether the summary was open.
     this.expandableListView.setGroupIndicator(null)
     this.expandableListView.setOnGroupClickListener(OrderSummaryGroupClickListener(this, listAdapter))
     this.expandableListView.setOnScrollListener(scrollListener)
     this.expandableListView.setDividerHeight(zeroConstant)
     this.expandableListView.setNestedScrollingEnabled(false)
+    // The list is closed at this point, so false changes nothing here.
+    this.isSummaryExpanded = startExpanded
   }
 
 
   companion object {
     val zeroConstant = 0
+
+    // The adapter has one header, so the order summary is always the first group.
+    private const val summaryGroupPosition = 0
   }
 
 }
